The store links for the promoted apps are written out in full, one per app, and each repeats the same store address that `storeUrlPrefix` already holds. Nothing ties the two together. Adding an app means copying the address by hand, a typo in one entry goes unnoticed, and changing the prefix leaves every link still using the old address.

The links should come from the prefix plus a per-app package identifier, so each new app only needs its identifier. Callers also need a way to build a link for any identifier from the current prefix.

Every existing index must keep its exact link.

Today `storeUrls` is a literal array of 48 complete links. Each one is the text held by `storeUrlPrefix` followed by a package identifier. The comment on the array admits the coupling: if the prefix changes, the entries and the constant must be updated together. Nothing in the code enforces that. The prefix is stored once as its own field and then copied 48 more times into the array. The two can drift apart silently, and a slip in any single copy of the address yields a link that is still well-formed but points nowhere useful.

The part of each entry that actually differs per app is the package identifier. So that is the data the file should hold, and the full link should be derived. I want an array of bare identifiers in the same order as `appNames` and `logoUrls`, with `storeUrls` built from it when the class loads. `storeUrls` stays a public `String[]` with the same name, length and contents, so any code that indexes it keeps getting the same strings.

I considered going further and folding the three parallel arrays into one table of entries. That would remove the alignment risk between logos, names and links entirely. It would also change the public shape of `logoUrls` and `appNames`, which other classes may read by index, and it is a much larger reshuffle than the problem needs. The duplicated address is the concrete flaw here, so I keep the arrays parallel and only stop storing the link twice.

For building links I expose a small public method, `storeUrlFor(String packageId)`, which returns `storeUrlPrefix + packageId`. A private `buildStoreUrls(String[] packageIds)` loops over the identifiers and calls it for each index, keeping the order. Making the single-link builder public has a purpose: the task asks that callers can build a link for an arbitrary identifier, for example the running app's own page for a rating prompt, without repeating the concatenation. It reads `storeUrlPrefix` at call time. If some caller reassigns the prefix, a later `storeUrlFor("x")` returns the new prefix followed by "x".

Initialization order is the edge case that decides the layout. Static field initializers run in the order the fields appear in the class body. The prefix is currently declared near the end, after the ad unit ids and the accent color. If I left `storeUrls = buildStoreUrls(appPackageIds)` where the old literal array sits, it would run while `storeUrlPrefix` is still null. Java string concatenation would then quietly produce entries that start with "null" and not throw anything. So the `storeUrls` declaration moves to directly after `storeUrlPrefix`. The identifier array can stay where the old array stood, because it only has to be initialized before `storeUrls`, and it is. The comment on `storeUrls` says why it sits where it does, so nobody moves it back up next to the other arrays.

Here is one example under both versions. Today `storeUrls[0]` is the literal link for the mirror photo app, written out in full. Afterwards `appPackageIds[0]` holds just that app's identifier, and `storeUrls[0]` is `storeUrlPrefix` followed by it. The prefix initializer still holds the same text, so the resulting string is character for character what the literal was. For the duplicated entries the result is also unchanged. Index 16 repeats index 2, and index 45 repeats index 11, both in the old links and in the new identifiers. After the change both pairs still produce equal links.

A second example shows a behavior that gets sharper rather than different. Today, if code reassigns `storeUrlPrefix`, `storeUrls` is unaffected because it never read the prefix. After the change, `storeUrls` is computed once at class load from the initial prefix. A later reassignment still leaves the built entries alone, but `storeUrlFor` follows the new value. That is no regression for existing readers of `storeUrls`. I still document it on the prefix field so nobody expects the array to refresh itself. Rebuilding on every read would mean turning `storeUrls` into a method, which breaks every `AppConstants.storeUrls[i]` access. That is the compatibility cost I am avoiding.

Reassigning `appPackageIds` after load is the same kind of case. `storeUrls` keeps the links built from the original identifiers. That matches how all the other mutable statics here behave: the last write wins, and nothing derived updates automatically.

Several comments become false or incomplete and need mending. The class header lists "three arrays describing promoted apps" and says `logoUrls`, `appNames` and `storeUrls` each hold 48 entries. There are now four arrays. The identifiers hold 48 entries in matching order too, and the header should say that `storeUrls` is built rather than written by hand. The comment on `logoUrls` says a change there needs the same change "in both other arrays". Now the hand-maintained companions are `appNames` and `appPackageIds`, and `storeUrls` follows the identifiers by itself. The `appNames` comment speaks of "the other two arrays" and needs the same adjustment. The old `storeUrls` comment about updating entries together with the prefix goes away, because that is exactly what no longer has to be done by hand.

The header's claim that no field is final stays true. I leave `appPackageIds` public and non-final like its neighbours, since making only that one field final would be inconsistent with the file's style. The claim that the class has only static members also stays true, because both new methods are static.

Among the program's known uses, `storeUrls` is not touched. `CropActivity`, `MirrorActivity` and the tests work with `cachedBitmap` and `logoBitmap`, and `ShareActivity` and the edit test read `shareMessage`. None of those fields change. The promoted-apps list is probably rendered by some adapter that reads `storeUrls` by index. Because the array keeps its name, type and contents, that path should be unaffected, though it still has to be checked that nothing writes into `storeUrls` expecting the write to persist in some other form.

I am not adding validation that the four arrays have equal lengths. That would be a generic guard. What the task asks for is removing the duplicated data, and the lengths are still visibly 48 each.

A test should pin down a few things. First, for every index, `storeUrls[i]` equals `storeUrlPrefix + appPackageIds[i]`, and the array length equals the identifier count. Second, for a handful of indices including 0, 16 and 47, `storeUrls[i]` equals the exact full link that was previously written in the file, which locks in that no identifier was mistyped during the conversion. Third, no entry of `storeUrls` starts with "null", which guards the declaration order. Finally, after temporarily assigning a different prefix, `storeUrlFor("x")` ends with "x" and starts with that new prefix, while `storeUrls[0]` is unchanged. The test restores the prefix afterwards, since it is shared mutable state.

@@ -1,10 +1,11 @@
 /*
  * Holds static settings and data that the app's classes share: a media path, two bitmap slots, a
- * title, three arrays describing promoted apps, two ad unit identifiers, an accent color, a store
+ * title, four arrays describing promoted apps, two ad unit identifiers, an accent color, a store
  * link prefix, a selected index and a share text. No field is final, so the public fields can be
  * reassigned from anywhere, and the protected ones from this package or subclasses. logoUrls,
- * appNames and storeUrls each hold 48 entries in matching order, so one index picks a logo, a name
- * and a store link that belong together.
+ * appNames, appPackageIds and storeUrls each hold 48 entries in matching order, so one index picks
+ * a logo, a name, a package identifier and a store link that belong together. storeUrls is not
+ * written out by hand: it is built from storeUrlPrefix and appPackageIds when the class loads.
  */
 package fenmeno.effect.photo;
 
@@ -39,9 +40,10 @@
      */
     protected static String appTitle = "3D Mirror Image";
     /**
-     * Logo image addresses, one per promoted app, where index i lines up with appNames[i] and
-     * storeUrls[i]. Adding, removing or reordering an entry here needs the same change in both
-     * other arrays, or names, logos and links will no longer match. For example, inserting a logo
+     * Logo image addresses, one per promoted app, where index i lines up with appNames[i],
+     * appPackageIds[i] and storeUrls[i]. Adding, removing or reordering an entry here needs the
+     * same change in appNames and appPackageIds (storeUrls follows appPackageIds by itself), or
+     * names, logos and links will no longer match. For example, inserting a logo
      * at index 2 would leave appNames[2] naming the app whose logo is now at index 3.
      */
     public static String[] logoUrls = {
@@ -97,8 +99,8 @@
     };
     /**
      * Human-readable app names paired with logoUrls by position. It has the same length (48) and
-     * order as the other two arrays, so code that indexes all three with one value stays in bounds
-     * only while the lengths stay equal.
+     * order as logoUrls and appPackageIds, so code that indexes these and storeUrls with one value
+     * stays in bounds only while the lengths stay equal.
      */
     public static String[] appNames = {
             "3D Mirror Photo Editor",
@@ -152,59 +154,59 @@
     };
 
     /**
-     * Store page links, one per app in the same order as appNames. Every entry is storeUrlPrefix
-     * followed by a package identifier, so if the prefix changes, these entries and that constant
-     * must be updated together to stay consistent.
-     */
-    public static String[] storeUrls = {
-            "https://play.google.com/store/apps/details?id=com.examplestudio.threedmirrorimage",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.fullscreencallerid",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.bahubaliphotoframe",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.allinonephotoeditor",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.dualexposurephotoblender",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.lovephotocollagemaker",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.posterphotocollagemaker",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.godjesusgif",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.gmgif",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.multitasking",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.fakefriendscallsms",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.indiandressphoto",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.imageblur",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.waterfallzipperlock",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.instamagpipcamera",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.ultimatephotomixer",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.bahubaliphotoframe",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.instapipeffecteditor",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.pencilesketchphotomagic",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.scheduleipl",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.gifcollections",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.cricketphotosuit",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.festivalphotoframe",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.callernamespeker",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.marriagevideomaker",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.missyouphoto",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.birthdayvideomaker",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.facemorphmaker",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.anniversaryvideomaker",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.videotomp3converter",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.flashoncallsms",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.audiovideomixer",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.happyholivideomaker",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.firetextphotoframe",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.phototovideomaker",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.stylishnameart",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.bestlifestatus",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.videolockerpro",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.totalvideoconverter",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.videocuttermerger",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.videoeditor",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.videomuteandslient",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.videovoicedubbing",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.photocollagemixer",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.documentscanner",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.indiandressphoto",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.ultimatephotomixer",
-            "https://play.google.com/store/apps/details?id=com.examplestudio.photocollagegridmixer"
+     * Store package identifiers, one per app in the same order as appNames. Each one is the part
+     * of a store link that follows storeUrlPrefix; storeUrls is derived from these, so a new app
+     * needs only its identifier here, not a full link.
+     */
+    public static String[] appPackageIds = {
+            "com.examplestudio.threedmirrorimage",
+            "com.examplestudio.fullscreencallerid",
+            "com.examplestudio.bahubaliphotoframe",
+            "com.examplestudio.allinonephotoeditor",
+            "com.examplestudio.dualexposurephotoblender",
+            "com.examplestudio.lovephotocollagemaker",
+            "com.examplestudio.posterphotocollagemaker",
+            "com.examplestudio.godjesusgif",
+            "com.examplestudio.gmgif",
+            "com.examplestudio.multitasking",
+            "com.examplestudio.fakefriendscallsms",
+            "com.examplestudio.indiandressphoto",
+            "com.examplestudio.imageblur",
+            "com.examplestudio.waterfallzipperlock",
+            "com.examplestudio.instamagpipcamera",
+            "com.examplestudio.ultimatephotomixer",
+            "com.examplestudio.bahubaliphotoframe",
+            "com.examplestudio.instapipeffecteditor",
+            "com.examplestudio.pencilesketchphotomagic",
+            "com.examplestudio.scheduleipl",
+            "com.examplestudio.gifcollections",
+            "com.examplestudio.cricketphotosuit",
+            "com.examplestudio.festivalphotoframe",
+            "com.examplestudio.callernamespeker",
+            "com.examplestudio.marriagevideomaker",
+            "com.examplestudio.missyouphoto",
+            "com.examplestudio.birthdayvideomaker",
+            "com.examplestudio.facemorphmaker",
+            "com.examplestudio.anniversaryvideomaker",
+            "com.examplestudio.videotomp3converter",
+            "com.examplestudio.flashoncallsms",
+            "com.examplestudio.audiovideomixer",
+            "com.examplestudio.happyholivideomaker",
+            "com.examplestudio.firetextphotoframe",
+            "com.examplestudio.phototovideomaker",
+            "com.examplestudio.stylishnameart",
+            "com.examplestudio.bestlifestatus",
+            "com.examplestudio.videolockerpro",
+            "com.examplestudio.totalvideoconverter",
+            "com.examplestudio.videocuttermerger",
+            "com.examplestudio.videoeditor",
+            "com.examplestudio.videomuteandslient",
+            "com.examplestudio.videovoicedubbing",
+            "com.examplestudio.photocollagemixer",
+            "com.examplestudio.documentscanner",
+            "com.examplestudio.indiandressphoto",
+            "com.examplestudio.ultimatephotomixer",
+            "com.examplestudio.photocollagegridmixer"
     };
 
 
@@ -225,9 +227,19 @@
     public static String interstitialAdUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
     /**
      * The common start of every storeUrls entry. Appending a package identifier to it gives a link
-     * in the same form as those entries.
+     * in the same form as those entries, which is what storeUrlFor does. storeUrls is built from
+     * the value held here when the class loads, so assigning a new prefix later changes what
+     * storeUrlFor returns but leaves the already built storeUrls entries as they are.
      */
     public static String storeUrlPrefix = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Store page links, one per app in the same order as appNames, each being storeUrlPrefix
+     * followed by the matching appPackageIds entry. It is declared after storeUrlPrefix on
+     * purpose: static fields are initialized in the order they appear, and building it any
+     * earlier would read the prefix while it is still null, giving entries that start with "null".
+     */
+    public static String[] storeUrls = buildStoreUrls(appPackageIds);
 
     /**
      * Starts at 0. As a mutable static, one value is shared by every class that reads or writes
@@ -238,4 +250,23 @@
      * Fixed text for sharing, used exactly as written with no placeholders to fill in.
      */
     public static String shareMessage = "Hey! Check Out 3D Mirror Image;best photo App For 3D Mirror Photo Editor.";
+
+    /**
+     * Returns the store page link for one package identifier, using whatever storeUrlPrefix holds
+     * at the time of the call.
+     */
+    public static String storeUrlFor(String packageId) {
+        return storeUrlPrefix + packageId;
+    }
+
+    /**
+     * Turns each package identifier into a full store link with storeUrlFor, keeping the order.
+     */
+    private static String[] buildStoreUrls(String[] packageIds) {
+        String[] urls = new String[packageIds.length];
+        for (int i = 0; i < packageIds.length; i++) {
+            urls[i] = storeUrlFor(packageIds[i]);
+        }
+        return urls;
+    }
 }
